The settle helper promises to return only once no call to the server is on its way and every answer has been handled. Today it can return with a call still running. This happens when the looper work it runs at the end starts a new call, for example a handler that reacts to one answer by asking the server for more, or a runnable a screen posted before settle was called. Tests that assert right after settling then race the server and can read stale state. Settling should keep going until things are truly quiet, within the same 30 s overall limit.

Today settle takes the dispatcher of the app's OkHttp client and calls waitUntil until runningCallsCount plus queuedCallsCount is zero. It then idles the main looper once and returns. The waiting itself is sound: waitUntil idles the main looper on each pass, so any call that a callback starts during the wait raises the count, and the wait goes on. The weakness is the single idle at the end. Nothing is checked after that idle, so whatever it runs can start a call that settle never waits for.

There are two concrete ways into that gap. The first is a chain. Call A's answer is posted to the main looper just as A leaves the dispatcher, so the count reaches zero. The final idle runs A's handler, which enqueues call B, and settle returns with runningCallsCount at 1. The second is a posted runnable. waitUntil tests its condition before it idles for the first time. If a screen has posted a runnable that will start a call, the count is still zero when settle begins, so waitUntil returns without idling at all. The one idle then starts the call, and settle returns at once. In both cases the test's next assertion runs while an answer is still on its way.

My fix is to make settle loop in rounds. Each round waits for the dispatcher to drain, idles the main looper, and then checks two things: that no call is running or queued, and that the main looper has nothing due (ShadowLooper's isIdle). Only when both hold is there nothing left that could start more work, and then settle returns. Otherwise a new round begins. The isIdle check covers a background thread posting to the looper between the idle and the check. The count check covers calls that the idle itself started.

Walking through both cases with the new loop: in the runnable case, round one finds the count at 0, idles, and the runnable starts a call. The check then sees a count of 1 and starts another round. That round waits, idling as it goes, until the answer has come and been posted. Its idle handles the answer, the check finds 0 calls and an idle looper, and settle returns. The chain case goes the same way, with one extra round for each link.

The time limit needs some care. The javadoc and the callers expect 30 s at most, but calling the public waitUntil on every round would give each round its own 30 s. So settle sets one deadline and hands it to a private waitUntil overload that also stops at that deadline. The public waitUntil(done) becomes a call to the overload with Long.MAX_VALUE. That keeps its behaviour exactly as it is today: the same 3000 passes of idle and a 10 ms sleep, and the same "timed out" error. The callers that use waitUntil directly therefore notice nothing.

There is one more edge. If calls keep starting and each finishes quickly, no single wait would ever time out, and settle could loop for ever. So after a round that is not quiet, settle compares the clock with the deadline and throws "timed out: calls keep starting" once it has passed. A round whose wait reaches the deadline already throws the plain "timed out" from waitUntil. Either way a stuck test fails within about the same limit as before. I also pull the count check into a small private noCalls method, because both the wait condition and the final check need it.

I consider and reject simply idling twice, or calling waitUntil again after the idle. Both cover only one extra link in a chain and still miss work that the second idle starts. Only a loop that ends on a confirmed quiet state matches what the javadoc promises. I update that javadoc to state the follow-up calls and the overall limit. A test worth writing for this is a screen whose first answer leads to a second request: after settle, both answers should be reflected, and the dispatcher's counts should both be zero.

@@ -178,16 +178,39 @@
         DataCache.setAccount(a.id);
     }
 
-    /** Idles the main looper until no call to the server is on its way and every answer is handled. */
+    /**
+     * Idles the main looper until no call to the server is on its way and every answer is handled,
+     * the calls that handling an answer (or anything else the looper ran) starts in turn included;
+     * 30 s at most in all.
+     */
     public static void settle() {
         okhttp3.Dispatcher calls = im.weimo.app.retrofit.OkHttp3Manager.getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            waitUntil(() -> noCalls(calls), deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (noCalls(calls) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out: calls keep starting");
+            }
+        }
+    }
+
+    /** No call to the server running or queued. */
+    private static boolean noCalls(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /** Idles the main looper while an answer is on its way, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitUntil(done, Long.MAX_VALUE);
+    }
+
+    /** As waitUntil(done), but gives up at the deadline (System.currentTimeMillis()) if that comes first. */
+    private static void waitUntil(BooleanSupplier done, long deadline) {
+        for (int i = 0; i < 3000 && !done.getAsBoolean() && System.currentTimeMillis() < deadline; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
